Calling `updateEvents` while the index party activity dialog is already on screen has no proper effect. The list behind the pager is refilled, but neither the pager nor the indicator is told, so old pages can remain and the dot count can be wrong. The call is safe only before the view is built.

A refresh during display should show the new events and the matching number of dots immediately. The user should stay at the same page position, or move to the last page if there are now fewer. Calls made before the dialog opens must behave as they do today.

`updateEvents` clears `events` and refills it, then adds the cached first-charge entry when its type is 1 or 2, and that is where it ends. The adapter created in `initView` holds the same `ArrayList`, so its data changes without any notification. The header comment admits this and tells the caller to run the method before the view is built. That rule is easy to break, because `MainPartyFragment` keeps the dialog in a field and feeds it from `it.events`, which probably arrives asynchronously.

Breaking the rule has two likely outcomes, depending on the adapter's base class. A pager that caches its pages keeps showing the old ones and only meets the new data when it creates another page. A classic `ViewPager` also compares the adapter's count with the one it last recorded, and throws an `IllegalStateException` if the count changed without a notification. The indicator is linked once, in `setupIndicator`, so nothing prompts it to count the pages again either.

The smallest remedy would be to call `notifyDataSetChanged` on the existing adapter. I decide against it because a `PagerAdapter` reports existing pages as unchanged unless it overrides `getItemPosition`, so the visible page could keep its old picture even though the count is right. Whether `ActivityIndicatorPagerAdapter` overrides that method would have to be checked. Assigning a fresh adapter over the same list does not depend on the answer, and `initView` already does exactly that once.

So I want one helper, `showPages`, that assigns the adapter and then links the indicator, used both at first build and on refresh. This means moving the `setupWithViewPager` call out of `setupIndicator`, which then only applies settings. In `initView` the settings come first and `showPages` follows, so the indicator is still linked only after all its settings are applied, and the settings are not repeated on each refresh. Linking comes after the adapter is assigned, so the indicator can see the new page count.

Assigning an adapter sends the pager back to its first page, which would be annoying for someone reading the third one. `rebuildPages` therefore reads `currentItem` first, calls `showPages`, and then selects the same position without animation, limited to `events.lastIndex`. The selection happens after the indicator is linked, so the indicator should receive it as an ordinary page change. I keep the position rather than search for the same event, because I cannot rely on `Event` having value equality.

Take three events with no first-charge entry, with the user on index 2, and a refresh that brings two events. Today the list shrinks to two elements while the pager still believes in three pages and stays on index 2. With the new code the pager gets an adapter over two events, and the limit turns index 2 into index 1, the last page. If the refresh brings two events and a type 2 entry is cached, there are three pages again and the user stays on index 2, now with the new content.

`updateEvents` also needs to know whether there is a view to rebuild. Reading `mViewBind` directly is risky, since how the base class behaves before the view is created or after it is destroyed is its own affair. I prefer a nullable `shownViews` that `initView` sets and `onDestroyView` clears before calling `super`. A call before the dialog opens finds null and only refills the list, as today, and `initView` then builds the pages from it. The same holds if the instance is dismissed, updated and shown again.

An empty refresh needs care: with no events and no first-charge entry, `events.lastIndex` is -1, which is not a valid page. The position is therefore restored only when the list is not empty, and the pager simply ends up with zero pages. I do not dismiss the dialog in that case, because that would be a new behaviour nobody asks for. The comments that describe the old restriction also have to change, since calling the method during display becomes legitimate.

A test should open the dialog with three events, move to index 2, call `updateEvents` with two, and check that the pager has two pages and sits on index 1. A second case should refresh with the same number of events and check that the position holds while the content changes. It is also worth covering an empty refresh, a call before the dialog is shown, and a call after its view is destroyed; none of these should throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of events with an indicator, opened for the given host activity. The
- * events list is shared by reference with the pager adapter created in initView. updateEvents does
- * not notify that adapter, so it has to run before the view is built.
+ * events list is shared by reference with the pager adapter. updateEvents can run before the view
+ * is built or while it is on screen; in the second case it rebuilds the pages at once.
  */
 package com.sohu.qyx.main.ui.dialog
 
@@ -26,18 +26,25 @@
     private var checkedColor: Int = 0
 
     /**
-     * This same instance is handed to the pager adapter and refilled by updateEvents.
+     * This same instance is handed to every pager adapter and refilled by updateEvents.
      */
     private val events = ArrayList<Event>()
+
+    /**
+     * The dialog's views between initView and onDestroyView, null at any other time. It tells
+     * updateEvents whether there are pages to rebuild.
+     */
+    private var shownViews: MainDialogIndexActivityBinding? = null
 
     override fun initView() = mViewBind.run {
         // Colors are resolved here because requireContext needs an attached context, and
         // setupIndicator reads them next.
         normalColor = ContextCompat.getColor(requireContext(), R.color.common_221f3f)
         checkedColor = ContextCompat.getColor(requireContext(), R.color.common_white)
-        viewPager.adapter = ActivityIndicatorPagerAdapter(events, mActivity)
 
         setupIndicator()
+        showPages()
+        shownViews = this
 
         closeIv.setOnClickListener(this@IndexPartyActivityDialog::onCloseClick)
     }
@@ -50,14 +57,33 @@
             i(15f)
             g(normalColor, checkedColor)
             k(15f, 20f)
-            // The indicator is linked to the pager only after all its settings are applied.
-            setupWithViewPager(viewPager)
+        }
+    }
+
+    /**
+     * Gives the pager a fresh adapter over the current events. The indicator's settings must
+     * already be applied, because it is linked to the pager here.
+     */
+    private fun MainDialogIndexActivityBinding.showPages() {
+        viewPager.adapter = ActivityIndicatorPagerAdapter(events, mActivity)
+        // Linked after the adapter is set, so that the indicator sees the new page count.
+        mIndicatorView.setupWithViewPager(viewPager)
+    }
+
+    private fun MainDialogIndexActivityBinding.rebuildPages() {
+        // A new adapter sends the pager back to the first page, so the position is kept here.
+        val page = viewPager.currentItem
+        showPages()
+        if (events.isNotEmpty()) {
+            viewPager.setCurrentItem(page.coerceAtMost(events.lastIndex), false)
         }
     }
 
     /**
      * Replaces the contents and appends a cached first-charge entry of type 1 or 2 as the last
-     * page; for example, two events plus a type 2 entry give three pages.
+     * page; for example, two events plus a type 2 entry give three pages. If the dialog is on
+     * screen, its pages are rebuilt and the pager keeps its position, or moves to the last page
+     * when there are now fewer.
      */
     fun updateEvents(eventList: List<Event>) {
         events.clear()
@@ -68,6 +94,7 @@
         if (firstCharge != null && (firstCharge.type ==  1 || firstCharge.type == 2)) {
             events.add(Event(firstCharge.type, firstCharge.bannerText, firstCharge.homePic, firstCharge.url))
         }
+        shownViews?.rebuildPages()
     }
 
     override fun setDialogWindowParams(window: Window) {
@@ -76,6 +103,12 @@
         setCancelable(true)
     }
 
+    override fun onDestroyView() {
+        // From here on updateEvents only refills the list; the next initView shows it.
+        shownViews = null
+        super.onDestroyView()
+    }
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
